The handling of the micro reply and the micro-reading reply is written out twice in full: the same success check, the same fields, the same zero-and-empty-date fallback, differing only in the input string and the view method called. Anyone who changes how a reply is read has to make the change twice, and missing one would let the two displays drift apart without notice. The reading rules and their fallback should exist once and serve both replies. What the view receives, and the order it receives it in, must stay exactly as it is today.

When an item arrives, the subscriber takes two JSON strings from it and treats each the same way. It checks that returnCode is 200, pulls out data, reads soonExpiredCount and soonExpiredDate, then looks for info, and only if that is non-empty reads amount and passes all three values to the view. Otherwise it passes 0, 0 and an empty string. The first string ends in showScanProgress and the second in showScanStatus; nothing else about the two blocks differs.

The cause of the awkwardness is that reading a reply and reporting it are interleaved. Because the view call sits in the innermost branch, and again in each of the two else branches, the whole nest has to be repeated for a second view method. Each block therefore holds three view calls, two of them identical fallbacks. Pulling the reading apart from the reporting removes both kinds of repetition: the parse happens in one place, and each reply needs only one view call.

A reply yields three values, so the shared code has to hand back three things. I use a small private holder, ReplySummary, whose fields start at 0, 0 and the empty string, and a private static method, parseReply, that fills them in only when the reply is usable. The starting values are then the fallback, which means no else branch is needed and the success path is the only thing the method has to spell out.

I consider passing the view method in instead, so that one method both parses and reports. That needs either a callback type or a flag choosing between showScanProgress and showScanStatus. A flag hides which view method is called behind a boolean, and a callback brings in an interface for two call sites, with a lambda or anonymous classes depending on the language level the project builds at, which still has to be checked. Returning a plain value works at any level and leaves both view calls readable where they are made.

One detail deserves care: the present code reads soonExpiredCount and soonExpiredDate before it knows whether info is there. It would be tidy to read them only once info is found, but I keep them ahead of that check, in the same order. How BaseJson reacts to a missing or malformed field is its own affair, and this work should not alter which reads happen. The holder is assigned only inside the info check, so a count that was read is still dropped when info is absent.

Take a micro reply with returnCode 200 and data holding soonExpiredCount 2, soonExpiredDate D and info with amount 5. Today the innermost branch calls showScanProgress(5, 2, D). With the shared parse, the summary carries 5, 2 and D, and the single call passes the same three. Now take a micro-reading reply with returnCode 200 and soonExpiredCount 3 whose info comes back empty. Today the 3 is read, ignored, and showScanStatus(0, 0, "") is called. Afterwards the 3 sits in a local that is never copied, the summary keeps its starting values, and the view gets the same zeros and empty date. A returnCode of 500 leads to that result too, without data being looked at in either form.

The sequence matters as well. The progress call is made before the micro-reading string is fetched and logged, and I leave it that way rather than parsing both up front. If something went wrong while reading the second reply, the first display would already have been updated, just as now. Each summary is a fresh object, so nothing from the first reply can leak into the second.

The error handler ends with its own two calls passing 0, 0 and an empty string, and I leave those as literals. There is no reply to read at that point, and building an empty summary just to unpack it would be longer and less clear. The opening comment, which says both replies are parsed the same way, can now say where that happens. Nothing public changes: the presenter still subscribes with new MicroInfoSubscriber(this), and both the holder and the method are private.

A test with a recording view should pin down the pairing as well as the values. Giving the two replies different amounts, counts and dates would show that each set reaches its own view method, progress first. Further cases should cover a non-200 code and an empty info on one side while the other side is good, checking in both directions that the good one still comes through intact and the bad one gives 0, 0 and an empty string.

@@ -1,7 +1,7 @@
 /*
  * Unpacks two JSON reply strings carried in one MicroInfoKnowledege and reports each to its own
  * view method: the micro reply to showScanProgress and the micro-reading reply to showScanStatus.
- * Both are parsed the same way. A reply that is not code 200 or lacks an info object falls back to
+ * Both are read by parseReply. A reply that is not code 200 or lacks an info object falls back to
  * zeros and an empty date, and a stream error does the same for both.
  */
 package app.presenter2;
@@ -19,6 +19,13 @@
 
     public final ShareRewardPresenter2 presenter;
 
+    // What the view shows of one reply. The initial values are the fallback.
+    private static class ReplySummary {
+        int amount = 0;
+        int soonExpiredCount = 0;
+        String soonExpiredDate = "";
+    }
+
     public MicroInfoSubscriber(ShareRewardPresenter2 presenter) {
         this.presenter = presenter;
     }
@@ -29,38 +36,14 @@
         EventTracker.reportDebug("微课信息获取成功 ：" + microStr);
         // Example: returnCode 200 with data {soonExpiredCount: 2, soonExpiredDate: D, info:
         // {amount: 5}} yields showScanProgress(5, 2, D).
-        if (BaseJson.getInt(microStr, "returnCode") == 200) {
-            String data = BaseJson.getString(microStr, "data");
-            int soonExpiredCount = BaseJson.getInt(data, "soonExpiredCount");
-            String soonExpiredDate = BaseJson.getString(data, "soonExpiredDate");
-            String infoStr = BaseJson.getString(data, "info");
-            if (StringUtils.isNotEmpty(infoStr)) {
-                int amount = BaseJson.getInt(infoStr, "amount");
-                presenter.view.showScanProgress(amount, soonExpiredCount, soonExpiredDate);
-            } else {
-                presenter.view.showScanProgress(0, 0, "");
-            }
-        } else {
-            presenter.view.showScanProgress(0, 0, "");
-        }
+        ReplySummary micro = parseReply(microStr);
+        presenter.view.showScanProgress(micro.amount, micro.soonExpiredCount, micro.soonExpiredDate);
         // The second reply is handled whatever happened to the first, so one failing part does not
         // block the other.
         String microReading = info.getMicroReading();
         EventTracker.reportDebug("微课阅读信息获取成功 ：" + microReading);
-        if (BaseJson.getInt(microReading, "returnCode") == 200) {
-            String data = BaseJson.getString(microReading, "data");
-            int soonExpiredCount = BaseJson.getInt(data, "soonExpiredCount");
-            String soonExpiredDate = BaseJson.getString(data, "soonExpiredDate");
-            String infoStr = BaseJson.getString(data, "info");
-            if (StringUtils.isNotEmpty(infoStr)) {
-                int amount = BaseJson.getInt(infoStr, "amount");
-                presenter.view.showScanStatus(amount, soonExpiredCount, soonExpiredDate);
-            } else {
-                presenter.view.showScanStatus(0, 0, "");
-            }
-        } else {
-            presenter.view.showScanStatus(0, 0, "");
-        }
+        ReplySummary reading = parseReply(microReading);
+        presenter.view.showScanStatus(reading.amount, reading.soonExpiredCount, reading.soonExpiredDate);
     }
 
     @Override
@@ -75,4 +58,21 @@
         presenter.view.showScanProgress(0, 0, "");
         presenter.view.showScanStatus(0, 0, "");
     }
+
+    // The summary keeps its fallback values unless the reply is code 200 and has an info object.
+    private static ReplySummary parseReply(String reply) {
+        ReplySummary summary = new ReplySummary();
+        if (BaseJson.getInt(reply, "returnCode") == 200) {
+            String data = BaseJson.getString(reply, "data");
+            int soonExpiredCount = BaseJson.getInt(data, "soonExpiredCount");
+            String soonExpiredDate = BaseJson.getString(data, "soonExpiredDate");
+            String infoStr = BaseJson.getString(data, "info");
+            if (StringUtils.isNotEmpty(infoStr)) {
+                summary.amount = BaseJson.getInt(infoStr, "amount");
+                summary.soonExpiredCount = soonExpiredCount;
+                summary.soonExpiredDate = soonExpiredDate;
+            }
+        }
+        return summary;
+    }
 }
